Answering a question from the prospect questionnaire screen can change the wrong entry or crash. The tapped item's position is looked up by equality. If another entry compares equal to it, the dialog writes the tapped object over that other slot. That entry drops out of the list and the tapped one appears twice. If no entry matches, the write uses position -1 and throws.

A confirmed answer should change only the entry that was tapped. The rest of the list should stay intact, and a tap that matches no entry should do nothing.

Today the answer flow starts in onClickItem, which calls dialogeAddReponse with the tapped object and questions.indexOf(object). Once the text is confirmed, the OK handler keeps the old answer and sets the new one on the object. It then calls questions.set(position, ligneTierQuestion), then asks the service to update. On failure it restores the old answer. On success it calls adapter.notifyDataSetChanged() and closes the dialog.

The weak point is the index. indexOf compares with equals and returns the first match, and the comment above the call says so. The object the adapter hands back is the very instance stored in the list, because the adapter was built on questions in listQuestions. The only question is whether some other entry also compares equal to it. If LigneTierQuestion overrides equals on something like its question or its id, two lines can easily compare equal. That seems likely for a persisted business object, and two lines of the same question, or entries not yet saved, would match. The tapped entry then shares its equality with an earlier one.

Take a list [A, B] where B.equals(A) holds and the user taps B. indexOf gives 0, so the dialog opens with position 0. When the answer is confirmed, B gets the new answer and questions.set(0, B) runs. The list becomes [B, B], A is gone from the screen, and the next onSaveInstanceState saves B twice. The service update still targets B, so the stored data and the list disagree.

The second case is a tapped object that no entry matches. That happens if the list bound to the adapter and the questions field are not the same instance. indexOf then returns -1 and the dialog opens anyway. On OK, setReponse has already changed the object, and questions.set(-1, …) throws an index-out-of-bounds exception. The crash comes before the service call and before the catch block that would restore the old answer.

The write into the list is not needed at all. The object edited in the dialog is the entry itself, and setReponse changes it in place. The adapter shows the same instance, so nothing has to be stored back. The set call is exactly what turns a wrong index into a damaged list. Without it, a wrong index could at worst refresh the wrong row. So I will drop it and let the edit live on the object alone.

The index still has a use: it is the row to refresh. It should come from an identity search, so I will add a small private helper in the fragment. It walks questions and returns the first i where questions.get(i) == ligneTierQuestion, or -1. I considered keeping indexOf and trusting equals, but equals belongs to the model class and says nothing about which row the user touched. Identity is what the tap actually means. I also considered making the adapter report the position with the click, but the listener interface is AdapterCard.AdapterCardListner, which is shared. Its onClickItem signature takes only the object, and other screens probably implement it too, so changing it is out of scope here.

onClickItem will call the helper. On -1 it returns without opening the dialog, because there is nothing on this screen it could safely edit. This ends the crash. Since nothing is written any more, a -1 could no longer throw in the OK handler even if it slipped through. Still, opening a dialog for an entry the list does not hold would only save an answer the screen never shows.

With a trusted position, the refresh can name the row. adapter.notifyItemChanged(position) is enough because only one entry changed, and the recycler already uses setHasFixedSize(true). The adapter is handed to recyclerView.setAdapter on a view that takes a LinearLayoutManager, so it is a RecyclerView adapter and has notifyItemChanged. The list length never changes in this flow, so the empty-state layout decided in onCreateView is not affected.

The failure path gets simpler and also more correct. Before, the list slot had already been overwritten when the service threw. Restoring the answer on the object did not undo that, so in the equal-entries case the list stayed damaged even though nothing was saved. Now the catch block only has to put back the answer, and the list is exactly as it was. The error still shows on txtlibelle and the dialog stays open, as before.

The identity search depends on one more thing: the questions field must be the list the adapter displays. onCreateView reads the list from the bundle and then binds the adapter. onViewStateRestored then reads the same key again and assigns it to questions a second time. Reading the same Bundle key twice probably returns the same instance, so in practice this is usually harmless. But the design only works if it does. If it ever returned a fresh copy, every tap would search a list the adapter does not show, and with identity lookup nothing would ever match. onSaveInstanceState would also save a list other than the one on screen.

onCreateView already does that read at the right moment, so the second one adds nothing. I will drop the reassignment of questions and tier from onViewStateRestored and keep its super call, so the field stays the adapter's list. The javadoc on the bundle keys says they are read in both methods. I will change it to say they are read once in onCreateView. The comment in onSaveInstanceState refers to the keys "read back above" and will point to onCreateView instead.

Comments elsewhere need mending too. The javadoc of dialogeAddReponse says position is the index onClickItem "found". It will now say the index is where the very object sits and that it only picks the row to refresh. The comment in onClickItem about indexOf finding the first equal element becomes an explanation of the identity lookup. The comment about writing the object back at the index goes away with the write.

Callers are unaffected. The three constructors, the bundle keys and what is saved stay the same. ProspectCardAdapter and QuestionnaireFragment keep building this fragment with a Tier and a list, and the test only checks the type.

A test should build the fragment with a list of two entries that compare equal, tap the second, and confirm an answer. The list should still hold both distinct instances in their order, the second with the new answer. A tap with an object not in the list should open no dialog and change nothing. A service failure should leave every entry, answer and order as before.

@@ -48,8 +48,8 @@
     private Fragment fragment = null;
     private FragmentManager fm = null;
     /**
-     * Bundle keys written in onSaveInstanceState and read back in both onCreateView and
-     * onViewStateRestored.
+     * Bundle keys written in onSaveInstanceState and read back once, in onCreateView, before the
+     * list is bound to the adapter.
      */
     private static final String QUESTIONS_STAT = "question";
     private static final String TIER_STAT = "tier";
@@ -168,8 +168,9 @@
         } );
     }
     /**
-     * Opens a dialog to answer the question at position, which is the index that onClickItem found
-     * for it.
+     * Opens a dialog to answer the question at position, which is the index at which onClickItem
+     * found this very object in questions. The entry is edited in place, so position only names
+     * the row to refresh once the answer is saved.
      */
     private void dialogeAddReponse(final LigneTierQuestion ligneTierQuestion,final int position){
 
@@ -221,11 +222,12 @@
                 if(!edlibelle.getText().toString().equals("")){
                     // The previous answer is kept so that the catch block below can restore it.
                     String reponse = ligneTierQuestion.getReponse();
+                    // ligneTierQuestion is the very entry held at position, so setting the answer
+                    // on it edits the list in place; nothing is written into questions, and no
+                    // other entry can be overwritten.
                     ligneTierQuestion.setReponse(edlibelle.getText().toString());
-                    // Writes the edited object back at the index that onClickItem found.
-                    questions.set(position,ligneTierQuestion);
-                    // On a ServiceException the answer is put back, the error shows on the input
-                    // layout, and the dialog stays open.
+                    // On a ServiceException the answer is put back, which leaves the list exactly
+                    // as it was; the error shows on the input layout, and the dialog stays open.
                     try {
                         FactoryService.getInstance().getLigneTierQuestionService(getActivity()).update(ligneTierQuestion);
                     } catch (ServiceException e) {
@@ -234,9 +236,9 @@
                         txtlibelle.setError(e.toString());
                         return;
                     }
-                    // The list is refreshed and the dialog closed only after the service update
-                    // has succeeded.
-                    adapter.notifyDataSetChanged();
+                    // Only the edited row is refreshed, and the dialog closed, after the service
+                    // update has succeeded.
+                    adapter.notifyItemChanged(position);
                     PresentationUtils.hideClavier(getActivity(),edlibelle);
                     dialog.cancel();
                 }
@@ -250,9 +252,28 @@
 
     @Override
     public void onClickItem(LigneTierQuestion object) {
-        // indexOf finds the first element equal to the tapped object, and the dialog writes back
-        // at that index.
-        dialogeAddReponse(object,questions.indexOf(object));
+        // The tapped object is looked up by identity: an entry that merely compares equal to it,
+        // such as another line of the same question, is never taken for it.
+        int position = positionOf(object);
+        if (position < 0) {
+            // The list bound to this screen does not hold the tapped object, so there is no entry
+            // to answer.
+            return;
+        }
+        dialogeAddReponse(object, position);
+    }
+
+    /**
+     * Returns the index of the entry of questions that is this very object, or -1 when the list
+     * does not hold it.
+     */
+    private int positionOf(LigneTierQuestion ligneTierQuestion) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == ligneTierQuestion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,18 +302,15 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Reads the same two keys again once the view state is restored, replacing tier and
-        // questions with the saved objects.
-        if (savedInstanceState != null) {
-            questions = (ArrayList<LigneTierQuestion>) savedInstanceState.getSerializable(QUESTIONS_STAT);
-            tier = (Tier) savedInstanceState.getSerializable(TIER_STAT);
-        }
+        // tier and questions were already read from the bundle in onCreateView, before the adapter
+        // was built on questions. They are not read again here, so the questions field stays the
+        // very list the adapter shows, and onClickItem finds tapped entries in it.
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Tier is stored with putSerializable, and the list of LigneTierQuestion is stored the
-        // same way, under the keys read back above.
+        // same way, under the keys read back in onCreateView.
         outState.putSerializable(TIER_STAT, tier);
         outState.putSerializable(QUESTIONS_STAT, questions);
 
